The video download test only covers a clip that begins exactly when the camera's single recording begins. A service that asked the cloud for the start of the recording, rather than the start of the requested clip, would still pass. Cover a clip that begins partway into a recording, and one that belongs to the later of two recordings. Each should get every check the present case gets, and the present case must stay.

The present test computes one value, `start`, and uses it for everything. It is the lower bound of the camera's only recording, it is passed to `VideoDownloadService.newIntent` as `start * 1000`, and it is the text the test expects in the `time` part of the timeshift request. Because recording start and clip start are the same number, the assertion on `time` cannot tell which of them the service really used.

Take `start` as 1700000000. Today the recording is 1700000000 to 1700000060, the intent carries 1700000000000, and the expected `time` is "1700000000". A service that ignored the intent and looked up the beginning of the recording would send the same string. If the recording instead runs to 1700000120 and the clip begins at 1700000060, the intent carries 1700000060000 and the only acceptable `time` is "1700000060". The mistaken service would send "1700000000" and fail.

The second gap is that there is only ever one recording. With ranges 1700000000 to 1700000060 and 1700000600 to 1700000660, and a clip that begins at 1700000600, the expected `time` is "1700000600". That catches code that takes the first recording it finds. Here the clip begins where its own recording begins, so this case isolates the choice of recording, while the other isolates the offset inside one.

I could copy the whole test body twice, but the setup, the wait for the notification and the check of the written bytes would then exist three times and drift apart. The scenarios differ only in which ranges the camera holds and where the clip begins, so I make those two the parameters of one private function, `checkDownload`, and let each test state its numbers. The ranges are a `vararg`, so the single-recording cases stay short, and `from` is passed by name because it follows the `vararg`. Splitting setup and assertions into two functions is less attractive: the assertions need the notifications, the file and the clip start, all of which would have to be handed across.

The existing case keeps its name and its values: one recording of a minute, with the clip beginning at its first second. All three cases go through the same checks on the success title, on the single timeshift request and on the start code followed by `CameraStream.sps`. The clip length stays at 60_000 milliseconds everywhere, and in both new cases the clip ends where its recording ends, so none of them says anything about a clip that stops before the footage does. That would be a separate question about length, and the request's path has no part for it that I could assert on.

Units are the easy thing to get wrong here. The ranges and `from` are in seconds, whereas the intent takes milliseconds, so the multiplication stays at the one place where the intent is built, and a short comment on the function states the unit. What still has to be checked is that the stand-in cloud serves a stream from the middle of a recorded range; it probably does, since the ranges are given to it as plain bounds in seconds.

@@ -33,23 +33,46 @@
 
     @Test
     fun aRecordedClipIsFetchedDecryptedAndWrittenToTheFile() {
+        val start = System.currentTimeMillis() / 1000 - 3600
+        checkDownload(start..start + 60, from = start)
+    }
+
+    @Test
+    fun aClipFromLaterInARecordingIsAskedForFromItsOwnStart() {
+        val start = System.currentTimeMillis() / 1000 - 3600
+        checkDownload(start..start + 120, from = start + 60)
+    }
+
+    @Test
+    fun aClipFromTheLaterOfTwoRecordingsIsNotTakenFromTheFirst() {
+        val start = System.currentTimeMillis() / 1000 - 3600
+        checkDownload(start..start + 60, start + 600..start + 660, from = start + 600)
+    }
+
+    /**
+     * Downloads the minute that begins at [from] from a camera that holds the [recorded] ranges,
+     * and checks the request, the notification and the file. All times are in seconds.
+     */
+    private fun checkDownload(vararg recorded: LongRange, from: Long) {
         val camera = stand.addCamera("Porch")
-        val start = System.currentTimeMillis() / 1000 - 3600
-        camera.recordings += start..start + 60
+        for (range in recorded) {
+            camera.recordings += range
+        }
         stand.gateway.setPaid(Gateway.VIDEO_RECORDING)
         stand.signIn()
         runBlocking { GlobalContext.get().get<NetworkDeviceRepository>().loadFromApi() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         val file = File(app.cacheDir, "clip.mp4")
 
-        val intent = VideoDownloadService.newIntent(app, camera.key, Uri.fromFile(file), file.name, start * 1000, 60_000)
+        val intent = VideoDownloadService.newIntent(app, camera.key, Uri.fromFile(file), file.name, from * 1000, 60_000)
         Robolectric.buildService(VideoDownloadService::class.java, intent).create().startCommand(0, 1)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         until("download finished") { notifications.getNotification(124) != null }
 
         val result = notifications.getNotification(124).extras
         assertEquals(app.getString(R.string.camera_recording_notif_success_title), result.getString(Notification.EXTRA_TITLE))
-        assertEquals("$start", stand.cloud.sent("GET", "/stream/timeshift/{id}/{ssrc}/{time}/{app}").single()["time"])
+        // the clip's own start, wherever the recording around it begins
+        assertEquals("$from", stand.cloud.sent("GET", "/stream/timeshift/{id}/{ssrc}/{time}/{app}").single()["time"])
         // the muxer got the decrypted units, each after a start code
         val written = file.readBytes().toList()
         assertTrue(written.windowed(CameraStream.sps.size + 4).any { it == listOf<Byte>(0, 0, 0, 1) + CameraStream.sps.toList() })
